The tag list trusts every entry to carry a clean order value and a known type. An order that is not an integer, or is negative, crashes the screen while a row is being bound. An entry with an unknown type looks tappable, but a tap only sends a stats event and opens nothing, and a missing type crashes on tap. One odd entry should not spoil the list. Tint a row by its position when its order is unreadable, and wrap negative orders around the palette. Show entries with no matching screen as rows that cannot be tapped and report nothing. Everything else stays as it is.

Each row takes two decisions from strings that come with the entry: the order string picks the title color, and the type string picks the screen a tap opens. Both strings are used raw, at the last possible moment, and neither has an answer for a value the code does not expect. That is the weakness I want to remove, and it is the same one in both places.

The color goes first. Binding passes item.getOrder() straight to Integer.parseInt and hands the result to getColor. An order of "abc", an empty string or a null makes parseInt throw NumberFormatException inside bindItem, so the failure arrives during layout and takes the whole screen with it, not just the one row. The color is decoration, and a bad value in a decorative field should never cost the user the list.

A negative order parses well enough but fails one step later. getColor only applies the modulo when the index is at least colors.size(), so -1 goes directly to colors.get(-1), which throws IndexOutOfBoundsException. Moving the modulo in front of the comparison does not cure that by itself, because the remainder in Java keeps the sign of the dividend: -1 % 8 is still -1. The remainder has to be shifted up by the palette size when it comes out below zero.

With the eight-color palette, the values work out like this. Order "10" gives 10 % 8 = 2 today, the third color, and it gives slot 2 under the new arithmetic too. Order "5" is used directly today and 5 % 8 is 5, so nothing moves there. Order "-1" throws today; afterwards the remainder is -1, eight is added, and it lands in slot 7, the last color. For every order that works now, the tint is the same.

For an order that is no integer at all I need some other index. A constant first color would be the shortest answer, but if a whole batch arrives without orders the list turns a single color, which loses the point of the palette. The row position is already at hand in bindItem and spreads the colors across neighbours, so an entry with order "abc" at position 3 gets slot 3. A number too large for an int also raises NumberFormatException and takes the same path, and so does a null order, since parseInt reports null with that exception as well.

I catch only NumberFormatException, and only around the parse. A wider catch would hide faults in the palette lookup itself, and after the change to getColor no integer index should fail there, so anything that does fail deserves to surface.

The second decision is the tap. The switch on item.getType() knows "mid", "tid", "mlist" and "tlist". Anything else falls through silently, but by then StatsReporter.report has already run, so the statistics count an opening that never happened. A null type is worse: the string switch throws NullPointerException, again after the report has gone out. For the user, the row looks alive and either does nothing or crashes.

The fix has to know, before the tap, whether the type leads anywhere. Adding a default branch to the switch comes too late for that, because the listener is attached and the report sent by then. Checking the type separately at bind time would mean a second list of the four strings, which would drift from the switch as soon as someone adds a type to one and forgets the other. So I want one place that holds each type string together with the screen it opens.

A small private enum, Destination, does that. Each constant carries its type string and an open method containing the launch call that the switch makes today, with the same arguments. Because open is abstract, a new type cannot be declared without saying what it opens. The lookup compares with the constant's own string on the left, so a null type simply matches nothing and returns null, like any unlisted type.

When the lookup finds nothing, the row still gets its name and color. I considered leaving such entries out of the list altogether, but that changes the item count and could leave a section with a heading and no contents, and the name may still mean something to the reader. Keeping the row visible and inert is the milder outcome. It sends no stats event either, because there is nothing to open. That is a visible difference in the statistics, and a deliberate one: taps on such rows are reported today and will no longer be.

Rows are recycled, so being inert must be set actively and not just by skipping the listener. A holder that last showed a "mid" entry would otherwise keep its old listener and open the wrong film. Passing null to setOnClickListener is not enough either: that method turns the clickable flag on whatever it is given, so the row would still swallow touches and play its pressed state. The holder therefore gets one method that sets the listener and then the flag, in that order, and both kinds of row go through it. A reused row switches back to tappable by the same path.

One consequence needs a check. A row that is not clickable lets the touch pass to its parents, so if a container around the list has its own click handling, it could now react to a tap on an inert row. The home adapter builds this adapter with an activity and a sourceType and feeds it its small tags and its topics; the containers there are probably plain, but that still has to be confirmed.

For known types the tap keeps its sequence: the double click check, then the report with the same fields and the same 3 or 4 from sourceType, then the launch. The only shift is that the type is read when the row is bound and not when it is tapped. That matters only if someone changes an entry's type while its row is on screen, which I think is unlikely for response data. getColor stays public with the same signature.

Tests should pin getColor for 0, 7, 8, 10, -1 and -8, expecting slots 0, 7, 0, 2, 7 and 0. Binding an order of "abc", an empty one and a null one should give the color for the row's position. A holder bound first to a "mid" entry and then to one with an unknown or null type should end up not clickable, and bound again to "tlist" it should be clickable. Each of the four types should still open its own screen with the arguments it has now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of named entries, with each title tinted from an eight-color palette picked by the
- * entry's order field. A tap is ignored when ClickUtils reports a double click; otherwise it
- * reports a stats event and opens a screen chosen by the entry's type string. setItems replaces
+ * entry's order field, or by its position when the order is not an integer. A tap is ignored when
+ * ClickUtils reports a double click; otherwise it reports a stats event and opens a screen chosen
+ * by the entry's type string. Entries whose type has no screen cannot be tapped. setItems replaces
  * the list contents. The activity given to the constructor both inflates the rows and launches the
  * target screens.
  */
@@ -30,6 +31,54 @@
 public class TagListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
+     * The screens an entry can open, each with the type string that selects it.
+     */
+    private enum Destination {
+        MOVIE("mid") {
+            @Override
+            void open(Activity activity, CastListResponse.DataBeanS item) {
+                ActivityLauncher.showMovieDetail(activity, item.getVal(), item.getName(), 1, 9, "", "");
+            }
+        },
+        TV("tid") {
+            @Override
+            void open(Activity activity, CastListResponse.DataBeanS item) {
+                ActivityLauncher.openVideoPage(activity, item.getVal(), "", "", 9, 2, item.getName(), 3, "", "");
+            }
+        },
+        MOVIE_LIST("mlist") {
+            @Override
+            void open(Activity activity, CastListResponse.DataBeanS item) {
+                MediaListActivity.start(activity, item.getVal(), item.getName(), MediaListActivity.TYPE_MOVIE_LIST, "1");
+            }
+        },
+        TV_LIST("tlist") {
+            @Override
+            void open(Activity activity, CastListResponse.DataBeanS item) {
+                MediaListActivity.start(activity, item.getVal(), item.getName(), MediaListActivity.TYPE_TV_LIST, "1");
+            }
+        };
+
+        private final String type;
+
+        Destination(String type) {
+            this.type = type;
+        }
+
+        abstract void open(Activity activity, CastListResponse.DataBeanS item);
+
+        // Returns null when no screen matches, which includes a null type.
+        static Destination of(String type) {
+            for (Destination destination : values()) {
+                if (destination.type.equals(type)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The palette is filled once in the constructor and read only through getColor.
      */
     List<Integer> colors = new ArrayList<>();
@@ -46,6 +95,13 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.iilz);
+        }
+
+        // A null listener makes the row inert. The flag is set last because setOnClickListener
+        // turns it on even for null.
+        void setTapListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(listener != null);
         }
 
     }
@@ -68,7 +124,7 @@
 
     public TagListAdapter(Activity activity, int sourceType) {
 
-        // Eight colors in a fixed order, indexed by getColor using the entry's order.
+        // Eight colors in a fixed order, indexed by getColor using the entry's order or position.
         colors.add(App.getInstance().getResources().getColor(R.color.cfl));
         colors.add(App.getInstance().getResources().getColor(R.color.cri));
         colors.add(App.getInstance().getResources().getColor(R.color.crk));
@@ -107,10 +163,14 @@
     private void bindItem(ItemViewHolder holder, int position) {
         CastListResponse.DataBeanS item = items.get(position);
         holder.titleView.setText(item.getName());
-        // The order value must be a decimal integer string, or parseInt throws
-        // NumberFormatException. A negative value makes the list lookup in getColor throw.
-        holder.titleView.setTextColor(getColor(Integer.parseInt(item.getOrder())));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.titleView.setTextColor(getItemColor(item, position));
+        final Destination destination = Destination.of(item.getType());
+        if (destination == null) {
+            // The holder may be recycled from a row that could be tapped.
+            holder.setTapListener(null);
+            return;
+        }
+        holder.setTapListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -118,22 +178,7 @@
                     return;
                 }
                 StatsReporter.report(18, item.getVal(), item.getName(), "", "", sourceType==0?3:4, item.getName(), item.getName(), "", "");
-                // A null type throws NullPointerException in this String switch. An unlisted type
-                // is only reported and opens nothing.
-                switch (item.getType()) {
-                    case "mid":
-                        ActivityLauncher.showMovieDetail(activity, item.getVal(), item.getName(), 1, 9, "", "");
-                        break;
-                    case "tid":
-                        ActivityLauncher.openVideoPage(activity, item.getVal(), "", "", 9, 2, item.getName(), 3, "", "");
-                        break;
-                    case "mlist":
-                        MediaListActivity.start(activity,item.getVal(),item.getName(), MediaListActivity.TYPE_MOVIE_LIST , "1");
-                        break;
-                    case "tlist":
-                        MediaListActivity.start(activity,item.getVal(),item.getName(), MediaListActivity.TYPE_TV_LIST , "1");
-                        break;
-                }
+                destination.open(activity, item);
 
             }
         });
@@ -144,14 +189,25 @@
         return items.size();
     }
 
-    // colors repeat cyclically for larger order values
+    // The position stands in for an order that is not a decimal integer string.
+    private int getItemColor(CastListResponse.DataBeanS item, int position) {
+        int index;
+        try {
+            index = Integer.parseInt(item.getOrder());
+        } catch (NumberFormatException e) {
+            index = position;
+        }
+        return getColor(index);
+    }
+
+    // colors repeat cyclically in both directions, so every index has a color
     public int getColor(int index) {
-        // With eight colors, order 10 gives 10 % 8 = 2, the third color. Values below the size
-        // index directly, and a negative index reaches colors.get and throws
-        // IndexOutOfBoundsException.
-        if (index >= colors.size()) {
-            return colors.get(index % colors.size());
-        }
-        return colors.get(index);
+        // With eight colors, order 10 gives 10 % 8 = 2, the third color. The remainder of a
+        // negative index is zero or negative, so -1 is shifted up to 7, the last color.
+        int slot = index % colors.size();
+        if (slot < 0) {
+            slot += colors.size();
+        }
+        return colors.get(slot);
     }
 }
